Paging past the end of paid search results leads nowhere useful. When the last page has been reached, the forward button still moves to the next offset and reloads. If that next page is empty, the list goes blank while the page label keeps counting up. Users can walk into an endless run of empty pages with no hint that the results have ended.

Forward should stop at the last page. If an empty page is requested anyway, the rows already shown should stay, the label should step back to match them, and the user should be told there are no more results.

Paging works entirely on the client. `page` holds the offset of the first result, moving in steps of 50, and `start` is its string form sent with every POST. The first navigation item clamps the offset at 0. The third item adds 50 with no check at all; the comment there says outright that forward has no upper limit. The middle item's title is recomputed as page/50 + 1 after every tap, and a new ResultLoadTask runs whatever was pressed.

The reply side makes it worse. onPostExecute parses the reply as a JSON array, clears `results`, refills it from the array and installs a new adapter. An empty array therefore parses fine, clears the list and shows nothing. The label has already been bumped by then.

Here is a concrete case. Suppose the search matches 73 members and the server probably pages by the same 50 that the client steps by. Offset 0 gives 50 rows on "Page : 1". Forward sends start=50, gets 23 rows and shows "Page : 2". Forward again sends start=100, gets [], and shows an empty list under "Page : 3". Further taps give "Page : 4", "Page : 5" and so on, each one a network round trip that returns nothing.

The app cannot get the total count without changing what the server sends, and I won't touch that protocol. But the reply already carries enough signal. A page with fewer than 50 rows must be the last one. An empty page past the first means the previous page was the last full one. So I keep a public boolean, `lastPage`, next to `page`, following the style of the other public fields. The task sets it from each reply's length.

In onPostExecute, right after the array has parsed, `lastPage` becomes `jsonArray.length() < 50`. For 73 results, the reply for offset 50 has 23 rows, so `lastPage` is true. The forward case checks the flag first. If it is set, forward shows a short Toast saying there are no more results and returns true, with no offset change, no label change and no reload. With the new code, the 73-result example stops at "Page : 2" with its 23 rows still listed.

The short-page check does not cover a result count that is an exact multiple of 50. With 100 results, offset 50 returns 50 rows, `lastPage` stays false, and forward still asks for offset 100, which comes back empty. That empty reply is the second thing to handle. When the array is empty and the requested offset is above 0, the task does not clear `results`. It steps `page` back to the offset before it, resets `start` to match, sets `lastPage`, refreshes the label, shows the same Toast and returns before the adapter is rebuilt. Because `results` is only cleared further down, the rows of the page the user came from stay on screen. In that example the user sees "Page : 2" with its 50 rows, and the next forward tap goes nowhere.

The task needs to know which offset it asked for, because `page` may have moved since it started. I give ResultLoadTask a final `offset` field initialised from `page`. Field initialisers run in the constructor, and the task is always constructed on the UI thread, after any update to `page` and `start`. So `offset` matches the `start` that doInBackground will send. I leave doInBackground reading `start` exactly as now, so the POST body is unchanged.

Stale replies are the awkward edge. If someone taps forward twice quickly from the last full page, two tasks are in flight, for 50 and 100 say, and both may come back empty. Setting `page = offset - 50` blindly could move the offset forward again when the older reply lands late. I use `Math.min(page, offset - 50)` instead, so an empty reply can only pull the offset back. Replies for 50 and then 100 both leave it at 0, whichever comes first. A stale non-empty reply can still set `lastPage` from a page the user has already left. It can also replace the rows, as it does today. I accept that, since the next reply for the current offset sets the flag again.

Offset 0 stays as it is. An empty first page is a search with no matches, not a page past the end. So the `offset > 0` guard lets it fall through to clearing the list and installing an empty adapter as today, and `lastPage` becomes true since 0 < 50. The first load is otherwise untouched. That matters because the program's test waits for `RV.getAdapter()` to become non-null and then compares item counts, and both still hold.

The back button has to undo the flag. Any page before the current one was reached by a forward move that returned a full page, so it is never the last. Clearing `lastPage` in the back case lets forward work again right away rather than after the reload finishes. The reload recomputes the flag anyway. When back is pressed on page 1, the offset stays 0 and the reload sets the flag from the real reply. The middle item keeps reloading the current offset, and its reply sets the flag too.

The label now needs updating from the task as well as from onCreate and the tap handler. So I move it into a small private `updatePageLabel()` that finds the navigation view, looks up the middle item and sets the same "Page : " + (page/50 + 1) text. The comment explaining the integer division moves with it. This also removes the `if(page>= 0)` wrapper in the handler, which could never be false given the clamp. The label text itself does not change, so page 2 still reads "Page : 2".

I considered disabling the forward item instead of ignoring the tap. That would leave the user without any explanation, and the selection listener's behaviour with disabled items is less predictable than simply returning early. A Toast is already a standard platform call, and it needs only the `android.widget.Toast` import. Dropping the page-number step-back and just refusing to show empty pages would leave the label out of step with the rows, which is the confusion this change removes.

Several comments become false and need mending. The class header says both side items move the offset and reload. The forward case claims there is no upper limit. The task's javadoc says every non-null reply rebuilds the rows. The closing comment in onPostExecute says the adapter rebuild runs whether or not parsing succeeded, which now needs an exception for the empty-page return.

A test should use a stub reply of 23 rows at offset 50 and check that a further forward tap keeps 23 adapter items and the label "Page : 2" with no new request. It should also use a full page followed by an empty one and check that the 50 rows stay and the label steps back to "Page : 2". Back after either case should allow forward again.

@@ -2,7 +2,8 @@
  * Shows one page of search results in a RecyclerView. The criteria arrive as intent extras, and
  * each ResultLoadTask posts them with a "start" offset. The task parses the JSON array reply into
  * MemberResult rows, replaces the list and installs a new adapter. The first and third
- * bottom-navigation items move the offset back or forward by 50 and reload, while the middle
+ * bottom-navigation items move the offset back or forward by 50 and reload (forward does nothing
+ * once a reply has shown the end of the results), while the middle
  * item's title shows the page number derived from the offset. The fields page and start are shared
  * state: the selection handler writes them on the UI thread before the next task reads start.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.ui.search.result.MemberResult;
 import app.ui.search.result.adapter.MemberResultAdapter;
@@ -57,6 +59,11 @@
      * the server.
      */
     public int page;
+    /**
+     * True once a reply has come back with fewer than 50 rows, or an empty page after the first
+     * was requested; forward then stays where it is.
+     */
+    public boolean lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,12 @@
         RV.setItemAnimator(itemAnimator);
 
         page = 0;
+        lastPage = false;
         start = String.valueOf(page);
         new ResultLoadTask().execute();
 
         final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        Menu menu = navigation.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.action_item2);
-        // Integer division gives the page label: offset 0 is page 1, and offset 100 is 100/50 + 1
-        // = 3; Math.round receives an int that is already whole.
-        menuItem.setTitle("Page : "+ String.valueOf(Math.round(page/50)+1));
+        updatePageLabel();
 
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -98,28 +102,29 @@
                         switch (item.getItemId()) {
                             case R.id.action_item1:
                                // Clamped at 0, so pressing back on the first page keeps offset 0
-                               // but still reloads that page.
+                               // but still reloads that page. Any earlier page is a full one, so
+                               // forward is allowed again until a reply says otherwise.
                                page = Math.max(0, page-50);
                                start = String.valueOf(page);
+                               lastPage = false;
                                 break;
                             case R.id.action_item3:
-                                // Forward has no upper limit in this code; the offset simply grows
-                                // by 50 with each tap.
+                                // Once a reply has come back short or empty there is nothing
+                                // further to fetch, so forward stays on the current page without
+                                // reloading it; otherwise the offset grows by 50.
+                                if (lastPage) {
+                                    Toast.makeText(paidsearchresult.this, "No more results", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 page = page+50;
                                 start = String.valueOf(page);
                                 break;
 
                         }
 
-                        if(page>= 0) {
-                            Menu menu = navigation.getMenu();
-                            MenuItem menuItem = menu.findItem(R.id.action_item2);
-                            // Refreshes the label from the new offset; for example, forward from 0
-                            // gives 50/50 + 1 = page 2.
-                            menuItem.setTitle("Page : " + String.valueOf(Math.round(page / 50) + 1));
-
-
-                        }
+                        // Refreshes the label from the new offset; for example, forward from 0
+                        // gives 50/50 + 1 = page 2.
+                        updatePageLabel();
                         // The switch has no default, so selecting the middle item reloads the
                         // current offset unchanged.
                         new ResultLoadTask().execute();
@@ -129,10 +134,28 @@
     }
 
     /**
+     * Sets the middle navigation item's title from the current offset.
+     */
+    private void updatePageLabel() {
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        MenuItem menuItem = navigation.getMenu().findItem(R.id.action_item2);
+        // Integer division gives the page label: offset 0 is page 1, and offset 100 is 100/50 + 1
+        // = 3; Math.round receives an int that is already whole.
+        menuItem.setTitle("Page : " + String.valueOf(Math.round(page / 50) + 1));
+    }
+
+    /**
      * doInBackground returns the raw reply, or null after a caught exception; onPostExecute
-     * rebuilds the shown rows from a non-null reply.
+     * rebuilds the shown rows from a non-null reply, except that an empty array for a page after
+     * the first keeps the rows shown and steps the offset back.
      */
     public class ResultLoadTask extends AsyncTask<Void,Void,String>{
+
+        /**
+         * The offset this task asks for, taken when the task is created on the UI thread, so the
+         * reply can be matched to it even if page has moved on since.
+         */
+        private final int offset = page;
 
         @Override
         public String doInBackground(Void... voids) {
@@ -184,6 +207,19 @@
             }
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                if (jsonArray.length() == 0 && offset > 0) {
+                    // The page after the last full one is empty: keep the rows already shown and
+                    // step back to the page before it. Math.min keeps an older reply from moving
+                    // the offset forward again.
+                    page = Math.min(page, offset - 50);
+                    start = String.valueOf(page);
+                    lastPage = true;
+                    updatePageLabel();
+                    Toast.makeText(paidsearchresult.this, "No more results", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Fewer than 50 rows means the server has nothing after this page.
+                lastPage = jsonArray.length() < 50;
                 // Cleared only after the reply has parsed as an array, so a reply that is not an
                 // array leaves the old rows in place.
                 results.clear();
@@ -209,9 +245,9 @@
                 e.printStackTrace();
             }
 
-            // Runs whether or not parsing succeeded: if the reply is not a JSON array, the
-            // previous rows are shown again, and if one item fails, the rows parsed before it are
-            // shown.
+            // Runs whether or not parsing succeeded, unless an empty page after the first was
+            // handled above: if the reply is not a JSON array, the previous rows are shown again,
+            // and if one item fails, the rows parsed before it are shown.
             adapter = new MemberResultAdapter(paidsearchresult.this,results, intent);
             RV.setAdapter(adapter);
         }
